The property tax results screen leaves no trace of why it fails or comes up empty. It says nothing when it opens without its arguments or tax type, when the vehicle response has no owners or several, when results arrive on top of earlier rows, when the real estate list is missing or empty, or when a vehicle row is tapped without arguments. Make each of these cases readable in the device log, along with the normal path. Keep car numbers, certificates, owner details and amounts out of the log. What the user sees must stay as it is.

This screen depends entirely on input from elsewhere: a tax type from the arguments, then a response delivered under key 1200 or 1205. Several kinds of bad input lead either to an exception deep inside a callback or to a list with nothing in it, and the code reports none of them. Somebody holding only a log can't tell a wrong navigation from a bad response.

The first gap is in `initialize`. The tax type is read only when arguments exist, and if they don't, the field keeps its value, which is 0 on a fresh instance. Since the next decision is whether the type equals 273, a missing type silently selects the real estate path and the screen waits on 1205. Arguments that are present but lack the key give the same result, because `getInt` returns 0. I want a separate warning for each of the two cases, and then one line naming the type and the key being waited on. That last line matters most when nothing ever arrives, since it is the only evidence of which key the screen expected.

The second gap is the vehicle callback. It stores the owners and goes straight to `owner.get(0).getTaxesList()`. With an empty owners list that is an index error, and with null owners it is a null pointer error, neither of which says in plain words that the response had no owners. With two owners nothing fails, but the second one's taxes are never listed, as the existing comment states. A short helper called right after the owners are stored can report these cases before the risky read happens.

The same helper should look at `vehicleTaxResultList`. That list is cleared before the subscription is made, not at the start of the callback. The name `getSharedDataOnActiveScreenAlways` suggests the callback can run more than once, and in that case the new rows would probably join the old ones. I can't settle from here how often that happens, so it still has to be checked, and a warning with the number of rows already held is the cheapest way to find out. Clearing the list in the callback would be a behaviour change on a guess, so I leave it alone.

Take a vehicle response with an empty owners list. At present the callback throws at `owner.get(0)` and the log holds only the stack trace. With the new code the log first gets the error "Vehicle response: no owners, rows cannot be built", and the same exception follows. For a response with one owner and three yearly taxes, nothing is written today. Afterwards there are two debug lines, "Vehicle response: one owner" and "Vehicle response: rows=3", and the loop then starts as before.

On the real estate side the callback simply stores whatever list it receives and moves on. A null or empty list deserves a warning, because the user probably sees a blank screen or a failure further along, and the cause is the data rather than the layout. A filled list only needs its size at debug level. With an empty list the log now says "Real estate response: no entries", where today there is silence.

The third gap is the tap on a vehicle row. The handler checks that the arguments exist before copying the tax type and the period, but then reads the car number and certificate from `getArguments()` without that check. Without arguments it therefore throws just after having tested for exactly that situation. An `else` on the existing check is the natural place for an error line. I keep the failure itself, because what should happen without a car number is a product decision and not part of making the cause readable.

What goes into the messages needs care, since the log can end up in bug reports. The car number and the certificate identify somebody's car, so for those I record only whether each is present. Owner details, the vehicle name and debts don't appear at all. Counts, the tax type, the tapped row's year and the key numbers are enough to follow the flow. I put that rule in a comment beside the tag, so that whoever adds the next message meets it first.

For the mechanism I use the platform's `Log` with one tag constant. The alternative is wrapping the callbacks in a try and catch that logs and rethrows, but that reports after the fact and says nothing about the quiet cases, such as a second owner or an empty list. Catching without rethrowing would hide failures. The levels follow the consequence: error where the next read throws, warning where the screen carries on with doubtful input, debug for the normal path.

A test should pin the cases that are silent today: no arguments gives the warning and a wait on 1205, type 273 names key 1200, an empty owners list logs the error and still throws, and two owners give a warning with the count 2. It should also tap a vehicle row with a known car number and certificate and assert that neither value occurs in any message. That last check is the most valuable one, because a careless message added later would break it at once.

@@ -22,12 +22,19 @@
 import am.acba.acbamobile.ui.fragments.paymentsPakage.propertyTax.viewModel.TaxResultViewModel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TaxResultFragment extends DMBaseFragment<ACBAApplication, TaxResultViewModel, FragmentTaxResultBinding> implements TaxYearsAdapter.TaxYearsItemClickListener, RealEstateTaxAdapter.TaxYearsItemClickListener {
+
+    /**
+     * Messages under this tag hold counts, years, key numbers and presence flags only. Car numbers,
+     * certificates, owner details and amounts must never be logged.
+     */
+    private static final String TAG = "TaxResultFragment";
 
     private int taxType;
     /**
@@ -60,7 +67,14 @@
 
         if (getArguments()!=null){
             taxType = getArguments().getInt(ACBAConstants.BundleKey.TAX_TYPE);
-        }
+            if (!getArguments().containsKey(ACBAConstants.BundleKey.TAX_TYPE)) {
+                Log.w(TAG, "Arguments carry no tax type, using " + taxType);
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments, tax type stays " + taxType);
+        }
+        Log.d(TAG, "Tax type " + taxType + ", waiting for shared data under key "
+                + (taxType == 273 ? 1200 : 1205));
 
         // 273 is the vehicle tax type
         if(taxType==273) {
@@ -68,10 +82,13 @@
             mBinding.infoField.setText(R.string.vehicle_tax_result_text);
             getSharedDataOnActiveScreenAlways(1200, (PropertyTaxesResponse propertyTaxesResponse) -> {
                         owner = propertyTaxesResponse.getOwners();
+                        logVehicleResponse(owner);
                         // Only the first owner's tax list is used. Each entry is enriched in place
                         // with the vehicle name, its year as model year, its debt as tax amount
                         // and the response's yearly total.
                         List<TaxesListResponse> taxesList = owner.get(0).getTaxesList();
+                        Log.d(TAG, "Vehicle response: rows="
+                                + (taxesList == null ? null : taxesList.size()));
                         for (TaxesListResponse taxesListResponse : taxesList) {
                             taxesListResponse.setModel(propertyTaxesResponse.getVehicle());
                             taxesListResponse.setModelYear(taxesListResponse.getYear());
@@ -87,8 +104,32 @@
             mBinding.infoField.setText(R.string.tax_result_text);
             getSharedDataOnActiveScreenAlways(1205, (List<PropertyTaxesResponse> realEstateResultList)-> {
                 TaxResultFragment.this.realEstateResultList = realEstateResultList;
+                if (realEstateResultList == null || realEstateResultList.isEmpty()) {
+                    Log.w(TAG, "Real estate response: no entries");
+                } else {
+                    Log.d(TAG, "Real estate response: entries=" + realEstateResultList.size());
+                }
                 setAdapterListFlow();
             });
+        }
+    }
+
+    /**
+     * Describes a vehicle response before its rows are built. It only reports: a response without
+     * owners still fails where the first owner is read.
+     */
+    private void logVehicleResponse(List<OwnersResponse> owners) {
+        if (owners == null || owners.isEmpty()) {
+            Log.e(TAG, "Vehicle response: no owners, rows cannot be built");
+        } else if (owners.size() > 1) {
+            Log.w(TAG, "Vehicle response: " + owners.size() + " owners, only the first is listed");
+        } else {
+            Log.d(TAG, "Vehicle response: one owner");
+        }
+        // The list is cleared only in initialize, so a repeated delivery adds to the old rows.
+        if (!vehicleTaxResultList.isEmpty()) {
+            Log.w(TAG, "Vehicle response: " + vehicleTaxResultList.size()
+                    + " rows from an earlier delivery are still held");
         }
     }
 
@@ -126,6 +167,12 @@
         if (getArguments()!=null){
             bundle.putInt(ACBAConstants.BundleKey.TAX_TYPE, getArguments().getInt(ACBAConstants.BundleKey.TAX_TYPE));
             bundle.putInt(ACBAConstants.BundleKey.PROPERTY_TAX_PERIOD, getArguments().getInt(ACBAConstants.BundleKey.PROPERTY_TAX_PERIOD));
+            // Presence only, the values themselves identify a person's car.
+            Log.d(TAG, "Vehicle row tapped: year=" + taxesListResponse.getYear()
+                    + ", hasCarNumber=" + (getArguments().getString(ACBAConstants.BundleKey.TAX_CAR_NUMBER) != null)
+                    + ", hasCertificate=" + (getArguments().getString(ACBAConstants.BundleKey.TAX_CAR_CERTIFICATE) != null));
+        } else {
+            Log.e(TAG, "Vehicle row tapped without arguments, car number and certificate cannot be read");
         }
         bundle.putString(ACBAConstants.BundleKey.TAX_CAR_NUMBER, getArguments().getString(ACBAConstants.BundleKey.TAX_CAR_NUMBER));
         bundle.putString(ACBAConstants.BundleKey.TAX_CAR_CERTIFICATE, getArguments().getString(ACBAConstants.BundleKey.TAX_CAR_CERTIFICATE));
